When the host app has no bridge performer registered, a page's voice-playback request does nothing, and the API reports itself as unsupported. A host that can play audio itself has no way to offer that for this one call. Let a host supply its own voice player for that situation, able to answer the page, and have the API count as supported once one is supplied. A registered performer must keep precedence, and hosts that supply nothing must see no change.

Today exec has one real destination: whatever BridgeManager.getJSBPerformer() returns. If that is non-null, its playVoice receives args() and the handler itself. If it is null, the method simply ends, which the comment above it states openly: nothing is played and no result goes back. isApiSupported follows the same rule, being true exactly when the performer is non-null. So voice playback is tied to having the whole performer, even though playing one clip is something a host could probably manage alone.

The need is a narrow substitute for this one action. I add a small nested interface, FallbackPlayer, whose single playVoice method takes the parsed PlayVoiceTitans and the handler, much as the performer call does. Passing the handler matters, because that is the route by which the outcome can reach the page. The player is held in a public static field, fallbackPlayer, beside the existing static changeQuickRedirect. It has to be static because JsHandlerFactory registers "playVoice" with the class and not an instance, so a host probably never holds a handler it could configure. I make it volatile since I cannot assume the host sets it on the thread that runs exec.

The obvious alternative is to have exec send a failure reply when the performer is missing. That would tell the page more, but it would still leave it silent, and it would change what happens for every host without a performer. A setter method is another option, but the class comment says each method starts with a PatchProxy check under its own identifier, and a plain field avoids inventing one for a simple assignment.

Take a page asking to play a voice while getJSBPerformer() is null. Under the present lines isApiSupported gives false and exec does nothing. With a fallbackPlayer set, isApiSupported gives true and exec calls that player once with args() and this handler. If the performer is non-null and a player is also set, the first branch still wins, so the performer gets the call and the player is not touched. With both null, the answers are false and silence, as now.

One edge is a host clearing the field while a request is running. exec copies it into a local before the null test, so the check and the call use the same object. A page may still see the API as supported and then find the player gone by the time exec runs; that leaves the request unanswered, just as a vanished performer does. The interface comment also says the player must report its result through the handler, since exec sends nothing by itself. The handler type keeps depending on the performer alone, and the class comment now spells that out alongside the wider availability rule.

Tests should pin down the four combinations of performer and player for both exec and isApiSupported, checking that the player receives the same handler instance and that it is never called while a performer exists. Because the field is static, each test has to reset it to null afterwards.

@@ -1,7 +1,8 @@
 /*
  * Forwards a JavaScript voice-playback request to the performer registered in BridgeManager, with
- * PlayVoiceTitans as the parsed arguments and a plain TTResult as the reply type. Availability and
- * handler type both depend on that performer being present. exec hands the performer args()
+ * PlayVoiceTitans as the parsed arguments and a plain TTResult as the reply type. Without a
+ * performer the request goes to fallbackPlayer, if the host has set one. Availability depends on
+ * either of them being present, the handler type on the performer alone. exec hands args() over
  * together with this handler, so the outcome can be delivered back through it. A PatchProxy check
  * at the head of every method lets an installed patch take the call instead of the code below.
  */
@@ -17,6 +18,19 @@
 public class PlayVoiceJsHandler extends DelegatedJsHandler<PlayVoiceTitans, TTResult> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Plays voices when BridgeManager has no performer. Null, the default, means no fallback.
+     */
+    public static volatile FallbackPlayer fallbackPlayer;
+
+    /**
+     * Voice playback supplied by the host. The implementation has to report the outcome through
+     * the given handler, as exec sends no result of its own.
+     */
+    public interface FallbackPlayer {
+        void playVoice(PlayVoiceTitans args, DelegatedJsHandler<PlayVoiceTitans, TTResult> handler);
+    }
+
     public PlayVoiceJsHandler() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "99f4ce9e5ebfa3094cbfa6fe5aa88f60", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "99f4ce9e5ebfa3094cbfa6fe5aa88f60", new Class[0], Void.TYPE);
@@ -24,19 +38,24 @@
     }
 
     /**
-     * When BridgeManager has no performer, nothing is played and no result is returned through
-     * this handler.
+     * A performer in BridgeManager always takes precedence over fallbackPlayer. When neither is
+     * present, nothing is played and no result is returned through this handler.
      */
     public void exec() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "348e3fc2d7bace8b9b7f59d2fc251e38", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "348e3fc2d7bace8b9b7f59d2fc251e38", new Class[0], Void.TYPE);
         } else if (BridgeManager.getJSBPerformer() != null) {
             BridgeManager.getJSBPerformer().playVoice(args(), this);
+        } else {
+            FallbackPlayer player = fallbackPlayer;
+            if (player != null) {
+                player.playVoice(args(), this);
+            }
         }
     }
 
     public boolean isApiSupported() {
-        return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "21197f8e706093d00cd06aec00e1a19c", 4611686018427387904L, new Class[0], Boolean.TYPE) ? ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "21197f8e706093d00cd06aec00e1a19c", new Class[0], Boolean.TYPE)).booleanValue() : BridgeManager.getJSBPerformer() != null;
+        return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "21197f8e706093d00cd06aec00e1a19c", 4611686018427387904L, new Class[0], Boolean.TYPE) ? ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "21197f8e706093d00cd06aec00e1a19c", new Class[0], Boolean.TYPE)).booleanValue() : (BridgeManager.getJSBPerformer() != null || fallbackPlayer != null);
     }
 
     /**
